Each time an attachment is opened in another app, a fresh copy goes into the cache and stays there after the viewer starts, so frequent opens of large files keep using up storage. Copies from earlier opens should be cleared automatically once they are more than a day old, the next time something is opened. Recent copies must stay readable, and a failed cleanup must never stop an open.

Every open builds a folder under pulse_open in the cache directory with a random UUID as its name, and the copy goes inside it. Because the name is random, a later open never reuses or overwrites an earlier folder. When the viewer starts, the code replies true and leaves the copy where it is, which is right at that moment: the other app still has to read it. Nothing at either point goes back to it afterwards, though, so the same document opened ten times leaves ten copies. The system may clear the cache when storage runs low, but that is no reason to let it grow until then.

Deleting straight after startActivity would be simpler, but it would pull the file away before the viewer has read it. There is also no dependable signal for when the viewer has finished. Reusing one fixed folder would bring back the name collisions that the random subfolder avoids, and could replace a file another app is still showing. Age is the one measure that needs no cooperation from the viewer, so I let copies expire after 24 hours and check for expired ones at the start of each open. That work already runs on a background thread, so the scan does not hold up the UI, and running it before the copy frees space when it is most useful.

Take a clock reading of 200,000,000 ms, which puts the cutoff at 113,600,000. A folder last modified 30 hours earlier, at 92,000,000, stays on disk today and is removed under the new rule. One from two hours earlier, at 192,800,000, stays in both cases. A folder exactly at the cutoff is kept, since only strictly older ones go.

Cleanup must not turn a working open into a failed one. On the very first open the pulse_open folder does not exist, and listFiles returns null, which the safe call skips. deleteRecursively reports failure through its return value, which I ignore, so a stubborn folder is left for a later open. lastModified returns 0 when the time cannot be read, and I treat that as unknown and keep the folder instead of taking it for very old. The scan runs before the new folder is created, and an open running in parallel has a fresh folder, far inside the limit. The one visible cost is that a viewer returning to its URI after more than a day may find the file gone if another open has happened since; a day seems a fair allowance.

A test should set modification times on folders in pulse_open and pin down that an old one disappears with its contents, a recent one survives, and a missing pulse_open folder still leads to a normal open. Method names, arguments and replies do not change, so MainActivity, which passes calls to onMethodCall, needs no adjustment.

@@ -104,13 +104,13 @@
                 Thread {
                     var tempDir: File? = null
                     try {
+                        // Expired copies go first, so their space is free for the new one.
+                        val openRoot = File(activity.cacheDir, "pulse_open")
+                        pruneOpenedCopies(openRoot)
                         // A random subfolder per open lets the same name be reused without
                         // collisions. tempDir is set only after mkdirs succeeds, so the catch
                         // deletes only a folder this call created.
-                        val directory = File(
-                            activity.cacheDir,
-                            "pulse_open/${java.util.UUID.randomUUID()}"
-                        )
+                        val directory = File(openRoot, java.util.UUID.randomUUID().toString())
                         check(directory.mkdirs())
                         tempDir = directory
                         val target = File(directory, safeName)
@@ -243,6 +243,8 @@
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             activity.startActivity(viewIntent)
+            // The viewer reads the copy after this returns, so it stays on disk until
+            // pruneOpenedCopies finds it expired.
             result.success(true)
         } catch (_: ActivityNotFoundException) {
             // With no viewer for the MIME type, it falls back to a share chooser that carries the
@@ -269,6 +271,24 @@
             file.delete()
             tempDir?.delete()
             result.success(false)
+        }
+    }
+
+    /**
+     * How long an opened copy stays available to the app that received it.
+     */
+    private val openedCopyLifetimeMillis = 24L * 60L * 60L * 1000L
+
+    /**
+     * Removes copies left by earlier opens. The receiving app gives no signal when it is done with
+     * a file, so copies expire by the age of their folder. Failures are ignored: a missing
+     * openRoot lists as null, and a folder that can't be deleted is left for a later open.
+     */
+    private fun pruneOpenedCopies(openRoot: File) {
+        val cutoff = System.currentTimeMillis() - openedCopyLifetimeMillis
+        openRoot.listFiles()?.forEach { copy ->
+            // lastModified is 0 when the time can't be read; such a folder is kept.
+            if (copy.lastModified() in 1L until cutoff) copy.deleteRecursively()
         }
     }
 
